A required-item row takes its owned and required counts once, when it is built, and draws them a single time. If the player's stock or the requirement changes while the row is on screen, the numbers and the red shortfall colour go stale, and the only remedy is to throw the row away and build another, icon included. Let a caller give an existing row new counts, so that both texts, the colour and the spacing follow. Replaced texts must be released straight away. Rows that never change should look exactly as they do now.

The row receives `nOwn` and `nRequire` in its constructor, keeps them in final fields, and turns them into two `BitmapTextObject` instances inside `init`. Both are locals there, so once `init` returns the only traces the row keeps of them are in its children and in `disposables`, typed as plain `Disposable`. Nothing can change the numbers, and no field tells which text is which. That is the whole cause: the row is a snapshot, although an owned count is by nature something that moves while the player is looking at it.

The caller I know of is the item information balloon, which builds a row from a stock figure and a necessary figure, and takes rows out of its own disposables by identity. Rebuilding a row therefore means swapping an object that someone else tracks. If the row can take new counts itself, its identity stays put and that bookkeeping is undisturbed. The constructor and its four arguments keep working as they do, so existing callers need no change.

Three things on the row depend on the two numbers, and they are entangled. The owned text depends on `nOwn`, its colour on the comparison `nOwn < nRequire`, and its horizontal offset on how many digits `nRequire` has. So a new requirement alone can require the owned text to change colour and move, even when the owned count is the same. Offering only a way to change the owned count would leave half of that stale, which is why I want one public method, `updateCounts`, taking both.

The obvious shortcut is to call `setText` again on the existing objects. The present code calls it only once per object, and I would have to check whether a second call wipes the earlier glyphs or draws over them, and whether the anchor still fits afterwards. Replacing the objects avoids the question, because every step is one the row already performs: create, set the font, set the text, add, anchor, register. It costs two new text objects per real change, which is probably acceptable for counts that change on player actions and not every frame.

I also considered replacing only the text that is affected. The saving would be small, and it has a trap: an owned text re-added alone would land after the requirement text among the children, so the drawing order of the two would flip. Rebuilding both together, owned first and requirement second, keeps the order `init` establishes, with the icon still beneath them. The icon is not touched, so its region lookup and scaling are not repeated.

To make the first drawing and later ones identical, I move the text building out of `init` into `addCountTexts`, which both paths use. The two existing blocks differ only in string, colour and horizontal offset, so a small helper, `addCountText`, takes those three and keeps the 64 by 32 size, font 2, text size 22, left alignment and the -6 vertical offset in one place. For a row that is never updated this gives the same calls with the same values in the same sequence.

Take a row built with 3 owned and 5 required. It shows a red "3" at offset -28 and "/5" at offset 0. When the stock reaches 5, the present row still shows the red "3", since nothing can tell it otherwise. With `updateCounts(5, 5)` the comparison 5 < 5 is false, so it shows a black "5" at the same -28, beside a fresh "/5".

The second case shows why the requirement matters. A row with 7 owned and 5 required shows a black "7" at -28. If the requirement becomes 10, `updateCounts(7, 10)` turns the "7" red, and since 10 has two digits the offset becomes -40, which leaves the extra 12 pixels the longer "/10" is meant to have. Today the row keeps the black "7" and "/5", which tells the player they have enough when they do not.

Release needs care. If replaced texts merely stayed in `disposables`, they would pile up until the row is disposed, and if they stayed children they would be drawn under the new numbers. So `removeCountText` detaches the text, takes it out of the array by identity and disposes it at once, which leaves exactly two entries after any number of updates. Two edges remain. Before `init` there are no texts, so the method only stores the numbers and `init` draws them later; and if both numbers are unchanged, it returns without creating anything. Calling it after `dispose` makes no sense, because it would dispose the old texts twice and create new ones nobody releases, so the method's comment rules that out. It should also be called on the rendering thread, as building the texts probably touches textures.

A test should pin down the 5 of 5 boundary staying black, the change of colour and offset when only the requirement changes, and an update before `init` appearing in the first drawing. It should also check that after several updates the row has the same number of children as after `init`, that each replaced text is disposed exactly once, and that repeating the same counts leaves the existing text objects in place.

@@ -15,13 +15,16 @@
 /**
  * Draws a 120x50 row for one required item: its icon with a shadow at the left, then the owned
  * count and "/required" at the bottom right. The owned count turns red when it is below the
- * requirement. The two text objects are collected in disposables, which dispose releases.
+ * requirement. updateCounts changes both numbers on an existing row. The two text objects on show
+ * are collected in disposables, which dispose releases.
  */
 public class InfomationItem extends AbstractComponent {
 	private final RootStage rootStage;
 	private final Item data;
-	private final int nOwn;
-	private final int nRequire;
+	private int nOwn;
+	private int nRequire;
+	private BitmapTextObject ownText;
+	private BitmapTextObject requireText;
 	private TextureAtlas itemAtlas;
 	private final Array<Disposable> disposables = new Array<>();
 
@@ -30,6 +33,25 @@
 		this.data = data;
 		this.nOwn = nOwn;
 		this.nRequire = nRequire;
+	}
+
+	/**
+	 * Changes both numbers and replaces the two texts, so that colour and spacing follow. The icon
+	 * is left alone. Must not be called after dispose.
+	 */
+	public void updateCounts(int nOwn, int nRequire) {
+		if(this.nOwn == nOwn && this.nRequire == nRequire) {
+			return;
+		}
+
+		this.nOwn = nOwn;
+		this.nRequire = nRequire;
+		// Without texts init has not run yet, and it will draw the new numbers itself.
+		if(ownText != null) {
+			removeCountText(ownText);
+			removeCountText(requireText);
+			addCountTexts();
+		}
 	}
 
 	@Override
@@ -53,24 +75,26 @@
 		addActor(image);
 		PositionUtil.setAnchor(image, Align.left, 0,0);
 
+		addCountTexts();
+	}
+
+	private void addCountTexts() {
 		// An owned count equal to the requirement stays black, and only a shortfall turns it red.
 		final Color ownColor = nOwn < nRequire ? Color.RED : Color.BLACK;
-		BitmapTextObject ownText = new BitmapTextObject(rootStage, 64, 32);
-		ownText.setFont(2);
-		ownText.setText(String.valueOf(nOwn), 22, Align.left, ownColor, -1);
-		addActor(ownText);
 		// Moves the owned count left of the "/required" text by an amount that depends on how many
 		// digits the requirement has.
-		PositionUtil.setAnchor(ownText, Align.bottomRight, getPositionX(), -6);
-		disposables.add(ownText);
+		ownText = addCountText(String.valueOf(nOwn), ownColor, getPositionX());
+		requireText = addCountText("/" + String.valueOf(nRequire), Color.BLACK, 0);
+	}
 
-		final String requireText = "/" + String.valueOf(nRequire);
-		BitmapTextObject requireText2 = new BitmapTextObject(rootStage, 64, 32);
-		requireText2.setFont(2);
-		requireText2.setText(requireText, 22, Align.left, Color.BLACK, -1);
-		addActor(requireText2);
-		PositionUtil.setAnchor(requireText2, Align.bottomRight, 0, -6);
-		disposables.add(requireText2);
+	private BitmapTextObject addCountText(String text, Color color, int positionX) {
+		BitmapTextObject textObject = new BitmapTextObject(rootStage, 64, 32);
+		textObject.setFont(2);
+		textObject.setText(text, 22, Align.left, color, -1);
+		addActor(textObject);
+		PositionUtil.setAnchor(textObject, Align.bottomRight, positionX, -6);
+		disposables.add(textObject);
+		return textObject;
 	}
 
 	private int getPositionX() {
@@ -78,6 +102,12 @@
 		// Each digit beyond the first moves the count another 12 pixels left. A one-digit
 		// requirement gives -28, and a requirement of 10 gives -(1*12)-28 = -40.
 		return -((figureCount - 1) * 12) + -28;
+	}
+
+	private void removeCountText(BitmapTextObject textObject) {
+		textObject.remove();
+		disposables.removeValue(textObject, true);
+		textObject.dispose();
 	}
 
 	private float getFitScale(float height) {
